The game-screen step runner picks its step from a bare integer. Callers build it with literal numbers such as 3 or 6, and the only way to know what a number does is to read the switch. Nothing stops a caller from mixing up the dealer-bust and shuffle codes, and the dealer-turn branch mixes saving the bankroll with queuing the dealer's work. Each step should have a name that callers can use in place of the number, and the bankroll save should read as one step of its own. Every number callers pass today must still do exactly what it does now.

Today `run()` switches on `this.action` with the literal cases 0 to 5 and a `default` branch. Code 0 shows the player-bust dialog with a `NextHandDismissListener`. Code 1 copies the bankroll into the bet settings, saves the user model, and queues two `DealerActionTask` steps. Code 2 shows the end-of-shoe summary when the fragment is attached. Code 3 shows the shuffling dialog with a `DismissDispatcher`. Code 4 refreshes the action buttons, code 5 shows the dealer-bust dialog with no listener, and anything else opens the insurance dialog. The fragment creates these actions with the numbers 0 to 6, each written as a bare literal next to a local variable name that only hints at the meaning.

The weakness is that the meaning of each number is written down in exactly one place, the case labels, and those labels are just digits. The header comment lists the steps in prose, but it does not tie each step to its number, so a reader has to count cases to see that shuffling is 3. Insurance has no case of its own at all. It is reached through `default`, and the fragment passes 6 to get it. Nothing in this class says that 6 is the intended value, so "6 means insurance" is only an accident of falling through.

I want one public constant per step: `PLAYER_BUSTED`, `DEALER_TURN`, `SHOE_COMPLETED`, `SHUFFLE`, `UPDATE_ACTION_BUTTONS`, `DEALER_BUSTED` and `INSURANCE`. They hold the values 0 to 6 that the fragment already uses. They are `static final int` with literal initialisers, so they are compile-time constants and can serve as case labels. The switch then reads `case SHUFFLE:` rather than `case 3:`, and the fragment can later write `new DashboardAction(this, DashboardAction.SHUFFLE)`. Callers need those names, which is why they are public and part of the request.

I considered replacing the int with an enum. The code points away from that. The constructor takes an `int`, the `action` field is a public `final int`, and the fragment constructs these objects with int literals in seven places. An enum would break every one of those calls and change the type of a public field. Constants keep the constructor and the field exactly as they are, so every existing `new DashboardAction(this, n)` compiles and runs the same branch as before. The constants only give those values names.

For insurance I give `default` an explicit `case INSURANCE:` label in front of it rather than replacing it. The header comment and the old default comment both promise that any code outside the known steps opens the insurance dialog, and I keep that promise. Code 6 and, say, code 42 both still reach `showInsuranceDialog(this.fragment)`. The difference is that 6 now appears in the switch as a deliberate choice, not a fallthrough. I rewrite the default comment to say that INSURANCE and any unnamed code open the dialog. The old wording, "other than 0 to 5", would still be true, but it reads as if 6 were not special.

The dealer-turn branch is the other awkward spot. Before queuing the dealer it reads the bankroll from `Game.getInstance().getPlayer()`, writes it into the bet settings, reads it back with a getter whose result is thrown away, fetches the application context from `fragment.getActivity()`, and calls `UserModelStore.save`. That is a self-contained persistence step wedged in front of the queue calls. I move those lines, unchanged and in the same order, into a private `saveBankroll(GameDashboardFragment)` method. The case then calls it and goes straight on to the two `enqueue` calls. The comment above the queue calls about `DealerActionTask` codes 0 and then 1 concerns that task's own codes, not this class's, so it stays true and stays put.

I keep the discarded getter read inside the moved block. It probably has no effect, but this change is about naming the steps, not about second-guessing the persistence code. Moving the local `bankroll` read behind `GameDashboardFragment fragment = this.fragment;` only reorders a field read and a plain local assignment, so the save still happens before either `enqueue`, which is the ordering that matters.

The other long branch, the shoe summary, stays inline. Its comments about the two-hour cap and the net-result arithmetic are tied to the lines they describe. It already has a single purpose behind its `isAdded()` check, so giving it a named case label is enough.

Worked examples. The fragment's `new DashboardAction(this, 3)` today matches `case 3`, calls `showShufflingDialog("Shuffling...", 300, dismissDispatcher)`, and on dismiss refreshes the tray and counts. With the new lines, 3 equals `SHUFFLE`, the switch matches `case SHUFFLE`, and the same call with the same text and 300 happens. `new DashboardAction(this, 1)` today saves the bankroll, for example 500.0 copied into `setBank_roll_amount`, and then queues `DealerActionTask(this, 0)` and `DealerActionTask(this, 1)`. Afterwards it matches `case DEALER_TURN`, calls `saveBankroll(fragment)`, which performs the same set and save with 500.0, and queues the same two tasks with `this` still the owner.

That last detail matters to other code. `DealerActionTask` reads `holder.fragment` from its owner, and `DismissDispatcher` casts its target back to `DashboardAction` and reaches `fragment` for the tray, counts and betting calls. Both still receive this same instance, and the public `fragment` and `action` fields keep their names and types, so those classes need no change. The fragment itself can move to the constants at leisure. Nothing forces it, because the values are identical.

The header comment has to change as well. It now describes the steps by name, says the constants exist for callers, and states that INSURANCE and any other code open the insurance dialog. The case 3 comment still talks about `DismissDispatcher` action 0, which belongs to that class, so it stays.

A test should pin the seven constant values to 0 through 6, because the fragment's literal calls rely on exactly those numbers. It should also check that constructing with each constant drives the same fragment call as the matching literal: the player-bust text with 100 and a listener, the dealer-bust text with 100 and null, "Shuffling..." with 300, and the action-button refresh. Finally it should check that both `INSURANCE` and an out-of-range code such as -1 open the insurance dialog, and that for `DEALER_TURN` the user model save happens before the first enqueue.

@@ -1,8 +1,11 @@
 /*
- * Runs one step of the game screen's flow as a queued action, chosen by an integer code. The steps
- * are a result dialog for a player or dealer bust, saving the bankroll before queuing the dealer's
- * tasks, the end-of-shoe summary, the shuffling dialog, and refreshing the action buttons. Any
- * other code opens the insurance dialog. Each branch works through the GameDashboardFragment given
+ * Runs one step of the game screen's flow as a queued action, chosen by an integer code. Each code
+ * has a named constant below, so callers can pass SHUFFLE rather than a bare number. The steps
+ * are a result dialog for a player or dealer bust (PLAYER_BUSTED, DEALER_BUSTED), saving the
+ * bankroll before queuing the dealer's tasks (DEALER_TURN), the end-of-shoe summary
+ * (SHOE_COMPLETED), the shuffling dialog (SHUFFLE), and refreshing the action buttons
+ * (UPDATE_ACTION_BUTTONS). INSURANCE, and any other code, opens the insurance dialog. Each branch
+ * works through the GameDashboardFragment given
  * at construction.
  */
 package app.blackjack.callbacks;
@@ -23,6 +26,21 @@
 
 public final class DashboardAction
 implements Action {
+    // Shows the player-bust result dialog, then moves the game on to the next hand.
+    public static final int PLAYER_BUSTED = 0;
+    // Saves the bankroll, then queues the dealer's tasks.
+    public static final int DEALER_TURN = 1;
+    // Shows the end-of-shoe summary while the fragment is attached.
+    public static final int SHOE_COMPLETED = 2;
+    // Shows the shuffling dialog, then refreshes the tray and counts and shows the betting panel.
+    public static final int SHUFFLE = 3;
+    // Refreshes the action buttons.
+    public static final int UPDATE_ACTION_BUTTONS = 4;
+    // Shows the dealer-bust result dialog.
+    public static final int DEALER_BUSTED = 5;
+    // Opens the insurance dialog. Any code outside the steps above does the same.
+    public static final int INSURANCE = 6;
+
     public final int action;
     public final GameDashboardFragment fragment;
 
@@ -34,29 +52,24 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0: {
+            case PLAYER_BUSTED: {
                 GameDashboardFragment fragment = this.fragment;
                 // On dismiss, NextHandDismissListener moves the game to the next hand, so play
                 // goes on only after the bust dialog closes.
                 fragment.showShufflingDialog(fragment.getString(R.string.player_busted), 100, new NextHandDismissListener());
                 return;
             }
-            case 1: {
-                double bankroll = Game.getInstance().getPlayer().getBankroll();
+            case DEALER_TURN: {
                 GameDashboardFragment fragment = this.fragment;
-                // The player's current bankroll is copied into the bet settings, and the whole
-                // user model is saved before the dealer tasks are queued.
-                MyApplication.getUserModel().getBetSettingsModel().setBank_roll_amount(bankroll);
-                MyApplication.getUserModel().getBetSettingsModel().getBank_roll_amount();
-                Context applicationContext = fragment.getActivity().getApplicationContext();
-                UserModelStore.save(applicationContext, MyApplication.getUserModel());
+                // The bankroll is saved before the dealer tasks are queued.
+                this.saveBankroll(fragment);
                 // The two DealerActionTask steps, codes 0 and then 1, go through enqueue, so each
                 // waits behind any animations still running.
                 fragment.animationQueue.enqueue(new DealerActionTask(this, 0));
                 fragment.animationQueue.enqueue(new DealerActionTask(this, 1));
                 return;
             }
-            case 2: {
+            case SHOE_COMPLETED: {
                 GameDashboardFragment fragment = this.fragment;
                 // The summary appears only while getActivity() is non-null and isAdded(). Otherwise
                 // no stats are read and the state is not changed.
@@ -83,29 +96,42 @@
                 }
                 return;
             }
-            case 3: {
+            case SHUFFLE: {
                 DismissDispatcher dismissDispatcher = new DismissDispatcher(0, this);
                 // When this dialog closes, DismissDispatcher action 0 refreshes the tray and
                 // counts and then shows the betting panel.
                 this.fragment.showShufflingDialog("Shuffling...", 300, dismissDispatcher);
                 return;
             }
-            case 4: {
+            case UPDATE_ACTION_BUTTONS: {
                 GameDashboardFragment.updateActionButtons(this.fragment);
                 return;
             }
-            case 5: {
+            case DEALER_BUSTED: {
                 GameDashboardFragment fragment = this.fragment;
                 // Unlike the player-bust dialog, this dialog has no dismiss listener, so closing
                 // it starts no next step from here.
                 fragment.showShufflingDialog(fragment.getString(R.string.dealer_busted), 100, null);
                 return;
             }
+            case INSURANCE:
             default: {
-                // Any code other than 0 to 5 opens the insurance dialog.
+                // INSURANCE, and any code outside the named steps, opens the insurance dialog.
                 GameDashboardFragment.showInsuranceDialog(this.fragment);
                 return;
             }
         }
     }
+
+    /*
+     * Copies the player's current bankroll into the bet settings and saves the whole user model,
+     * so the stored bankroll matches the table before the dealer plays out the hand.
+     */
+    private void saveBankroll(GameDashboardFragment fragment) {
+        double bankroll = Game.getInstance().getPlayer().getBankroll();
+        MyApplication.getUserModel().getBetSettingsModel().setBank_roll_amount(bankroll);
+        MyApplication.getUserModel().getBetSettingsModel().getBank_roll_amount();
+        Context applicationContext = fragment.getActivity().getApplicationContext();
+        UserModelStore.save(applicationContext, MyApplication.getUserModel());
+    }
 }
